The keyframe animations for kinds 12, 14 and 15 do not behave as their comments describe. In kind 12 the easing has no effect, because it covers a stretch where the value stays at 90, while all four quarter moves run linearly. Kinds 14 and 15 rest on a steady value for only part of the cycle they define: the other half drifts if the animation's target is not 290 or its initial value is not 0. Every move should be eased, every rest should be still, and each cycle should begin and end on its own values. Durations and timestamps must stay the same.

Three kinds receive a KeyframesSpec.KeyframesSpecConfig<Float> and fill it with timestamps and values. Kind 12 describes a 6000 ms cycle of four quarters, each moving by 90 in 300 ms and then holding for 1200 ms. Kinds 14 and 15 share a duration of 1332 ms and split it at 666 ms. The timestamps themselves match the comments, but the way the easing and the ends of the cycles are declared does not give the motion that those numbers suggest.

The cause in kind 12 is the keyframe that carries the easing. In Compose, using applies an Easing to the interval that starts at the keyframe, not to the interval that ends there. The present code writes 90f at 300 using MotionTokens.a, so the easing governs the stretch from 300 to 1500 ms. The next keyframe is 90f at 1500, so that stretch runs from 90 to 90, and no easing can change the result.

The moves themselves get nothing. The keyframes at 1500, 3000 and 4500 ms, where the second, third and fourth moves begin, have no using, so those intervals fall back to linear interpolation. The first move is worse off, because there is no keyframe at 0 at all. Its starting value is whatever initial value the animation was created with, and there is nothing on which an easing for that interval could be set.

Two sample times show the effect. At 1650 ms, halfway through the second move, the present keyframes give 135, the plain midpoint between 90 and 180. With the easing on the keyframe at 1500 ms, the value becomes 90 plus 90 times MotionTokens.a.transform(0.5f), so the curve finally decides the motion. At 900 ms, inside the first hold, both versions give 90, because the neighbouring keyframes are both 90.

Kinds 14 and 15 already put their easing on the correct keyframe, but each leaves one end of its cycle open. Kind 14 has nothing at 1332 ms, so after 666 ms the value interpolates towards the animation's target value. Kind 15 has nothing at 0, so before 666 ms it interpolates from the initial value. Both are steady only when the animation happens to be created with 290 as the target or 0 as the start.

With a target of 360, for example, kind 14 at 999 ms is halfway from 290 to 360 and gives 325. With a closing keyframe of 290 it gives 290. With an initial value of 90, kind 15 at 333 ms gives 45 today, and it gives 0 once a keyframe of 0 stands at time 0. The code that creates these animations probably already uses 0 and 290, in which case these two kinds look the same as before.

Simply moving the single using in kind 12 to another line would not be enough. Four intervals need the easing, and the first one needs a keyframe at 0 before it can have one. Repeating using on four lines would work, but it keeps the trap that caused the problem: it is easy to attach the easing to the keyframe where a move ends. I prefer a small private helper, easedMove, which takes both ends of a move and always sets the easing on the opening keyframe.

With that helper, kind 12 becomes a loop over four quarters. Each pass computes its start time as the quarter index times 1500 ms and its start value as the index times 90, then adds one move lasting 300 ms. The holds need no call of their own, because the end value of one move equals the start value of the next. The last hold has no following move, so it still needs an explicit keyframe of 360 at the end of the cycle.

Overlapping timestamps deserve a check, because a second keyframe at the same time would replace the first and could drop its easing. In kind 12 the moves start at 0, 1500, 3000 and 4500 ms and end at 300, 1800, 3300 and 4800 ms, so none coincide, and the closing keyframe is at 6000 ms. In kind 14 the extra keyframe is at 1332 ms, after the move ends at 666 ms. In kind 15 it is at 0, before the move starts at 666 ms.

The numbers go into private constants. Kinds 14 and 15 must agree on the duration, the halfway point and the final value, and today each of them spells these out. For kind 12 the cycle length follows from the quarter count and the quarter length, which is 4 times 1500, so it remains 6000 ms. In kind 15 the duration has to be assigned before the move is added, because durationMillis serves as the end time of that move.

Callers notice only the motion. The lambda still casts its argument to the same config type and still returns Unit, and no kind is renumbered. ProfileItemContent constructs MixedLambdas(28), which is none of the three kinds involved. An animation created from kind 12 or 15 with a non-zero initial value will now begin at 0, and one created from kind 14 with another target will finish its cycle at 290. That is intended, since each cycle should define its own ends.

A test should build a KeyframesSpecConfig<Float>, pass it to the lambda, and sample the resulting animation. For kind 12, the value at the middle of every move should match the easing's own transform, and the value should stay constant during every hold, including the one after 4800 ms. For kinds 14 and 15, the test should deliberately use an initial value other than 0 and a target other than 290, because the matching values would hide the drift. It should also confirm durations of 6000 and 1332 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.material.a
 import androidx.compose.material3.tokens.MotionTokens
@@ -34,6 +35,17 @@
 import androidx.sqlite.SQLiteConnection
 import app.rive.runtime.kotlin.RiveAnimationView
 import com.peltador.games.core.ratings.RatingsState
+
+// Kind 12: four quarters, each a short move followed by a hold.
+private const val QUARTER_COUNT = 4
+private const val QUARTER_MILLIS = 1500
+private const val QUARTER_MOVE_MILLIS = 300
+private const val QUARTER_STEP = 90f
+
+// Kinds 14 and 15: one move of the same size, in opposite halves of the same cycle.
+private const val SWEEP_MILLIS = 1332
+private const val SWEEP_HALF_MILLIS = 666
+private const val SWEEP_VALUE = 290f
 
 class MixedLambdas(val kind: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
@@ -120,17 +132,16 @@
                 val config = obj as KeyframesSpec.KeyframesSpecConfig<Float>
                 with(config) {
                     // The 6000 ms cycle splits into four 1500 ms quarters: each quarter moves by
-                    // 90 in its first 300 ms and then holds for 1200 ms, for example from 90 to
-                    // 180 between 1500 and 1800 ms.
-                    durationMillis = 6000
-                    90f at 300 using MotionTokens.a
-                    90f at 1500
-                    180f at 1800
-                    180f at 3000
-                    270f at 3300
-                    270f at 4500
-                    360f at 4800
-                    360f at 6000
+                    // 90 in its first 300 ms, with easing, and then holds for 1200 ms, for example
+                    // from 90 to 180 between 1500 and 1800 ms.
+                    durationMillis = QUARTER_COUNT * QUARTER_MILLIS
+                    for (quarter in 0 until QUARTER_COUNT) {
+                        val start = quarter * QUARTER_MILLIS
+                        val value = quarter * QUARTER_STEP
+                        easedMove(value, value + QUARTER_STEP, start, start + QUARTER_MOVE_MILLIS, MotionTokens.a)
+                    }
+                    // No move follows the last hold, so its end needs a keyframe of its own.
+                    (QUARTER_COUNT * QUARTER_STEP) at durationMillis
                 }
                 return Unit
             }
@@ -142,19 +153,22 @@
                 val config = obj as KeyframesSpec.KeyframesSpecConfig<Float>
                 with(config) {
                     // Kinds 14 and 15 both last 1332 ms: kind 14 goes from 0 to 290 in the first
-                    // 666 ms, while kind 15 starts at 0 at 666 ms and reaches 290 at the end.
-                    durationMillis = 1332
-                    0f at 0 using a
-                    290f at 666
+                    // 666 ms and then holds 290, while kind 15 holds 0 until 666 ms and reaches
+                    // 290 at the end.
+                    durationMillis = SWEEP_MILLIS
+                    easedMove(0f, SWEEP_VALUE, 0, SWEEP_HALF_MILLIS, a)
+                    // Without this keyframe the second half would drift to the target value.
+                    SWEEP_VALUE at durationMillis
                 }
                 return Unit
             }
             15 -> {
                 val config = obj as KeyframesSpec.KeyframesSpecConfig<Float>
                 with(config) {
-                    durationMillis = 1332
-                    0f at 666 using a
-                    290f at durationMillis
+                    durationMillis = SWEEP_MILLIS
+                    // Without this keyframe the first half would drift from the initial value.
+                    0f at 0
+                    easedMove(0f, SWEEP_VALUE, SWEEP_HALF_MILLIS, durationMillis, a)
                 }
                 return Unit
             }
@@ -269,4 +283,21 @@
             }
         }
     }
+
+    /**
+     * Adds one eased move from [startValue] at [startMillis] to [endValue] at [endMillis].
+     *
+     * An easing applies to the interval that its keyframe opens, so it is set on the start
+     * keyframe. The end keyframe has none, which leaves a following hold linear.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.easedMove(
+        startValue: Float,
+        endValue: Float,
+        startMillis: Int,
+        endMillis: Int,
+        easing: Easing
+    ) {
+        startValue at startMillis using easing
+        endValue at endMillis
+    }
 }
